When the health tracker graph screen cannot fetch its data, it shows the retrieval error and stops there. The screen offers no way to ask again, so after a brief network failure the user has to leave and reopen it to see the graph. Let the user tap the error message to repeat the request, as often as needed. While the new request runs, the error should be gone and the progress bar showing, and a late reply to an earlier request must not disturb the current one. Successful loads should look as they do now.

The screen sends its request exactly once, at the end of onCreateView. If the reply is null, carries a success flag other than 1, or has no JSON object as its message, onGraphDetails puts error_retrieving_data_try_again_ into noData, makes it visible and returns. Going by its resource name, that text invites the user to try again, yet nothing in the fragment reacts to the invitation. The only way to a second request is a new view, which in practice means leaving the screen and coming back.

The cause is structural as much as a missing listener. The date window, the progress bar and the web service call all sit inside onCreateView, so nothing else can start them. I want that part to be a method of its own, called once when the view is built and again for each retry. The last thing it needs from onCreateView is the graph, whose title is the graph name in the call, so graph becomes a field. I keep the whole GraphCollections instead of copying the title, because the call then receives the same expression as before.

For the trigger I use the message itself. A button would need a layout change, and the error text is already the place where the user is told to try again. The listener goes on only when the error is shown. At any other time noData is the no-data text that the table adapter was given, and tapping that should do nothing: an empty graph is a valid answer, not a failure to repeat.

That sharing is the subtle part. The error overwrites whatever text noData held, and the adapter receives the same TextView. I expect the adapter to toggle its visibility when a spinner choice has no points, but whether it also sets the text still has to be checked. If it does not, a retry that succeeds could later show the retrieval error where the no-data message belongs. So I read the text and visibility of noData once per view and put both back when a retry starts. I read them after the adapter is constructed, so anything its constructor does to the view is included.

A retry therefore does a few things in order. It removes the listener and the clickable state, restores the text and visibility, and then sends the request, which shows the progress bar. Because the listener goes first, a quick second tap finds nothing to call, and one error leads to at most one new request. If that request fails too, the same error branch runs and sets the listener again, so the user can try as often as needed.

Take a reply of null on first load. Today noData shows the error, and a tap on it has no effect, now or a minute later. With the change, the same null reply shows the same error, and a tap hides it again if noData was hidden at the start, shows the bar and sends request 2. If reply 2 has success 1 and a JSON object as its message, it passes the error check and goes on to the Gson parsing exactly as a first reply does. A reply with success 0 behaves like the null one in both versions.

The window should be computed afresh for each request. The end date is the current time and the start lies 180 days before it. If the first request fails late on 30 June and the user taps after midnight, the repeated request ends on 1 July, not on the day before. The session token is also read again each time, which is right if it has been renewed in between. Keeping the old dates in fields would only preserve a stale window.

More than one request per fragment also makes the matter of late replies sharper. The only guard today is isAdded(), which says nothing about which request a reply answers. Suppose the view is rebuilt while request 1 is still out, and request 2 starts. If reply 1 then arrives with success 0, today it hides the bar that request 2 put up and writes the error into the new view. With a tappable error that would be worse, since the user could start request 3 while request 2 is still running.

I therefore number the requests. Each call increments lastRequest and hands its own number to the callback through a lambda, and onGraphDetails drops any reply whose number is not the latest. In the case above, reply 1 arrives with number 1 while lastRequest is 2, so it is ignored and the bar stays until reply 2. The code calls HealthTrackerWebservice.destroy() before each request, and that may already cancel earlier ones, but I would rather not rely on it. I keep that call in the same position before getInstance.

The number has to be taken before the call goes out, because the service might answer immediately, for instance when the device is offline. The increment is the first statement of the method, so even a synchronous reply carries the current number. The comment on the progress bar needs mending too: the bar now waits for the reply to the latest request, not for any callback at all.

Nothing changes for other code. GraphListActivity still creates the fragment with its no-argument constructor, and GraphTableViewAdapter still parses dates through the static sdfServer, which I leave alone. The arguments to getGraphDetails keep their order and meaning; only the callback takes a different form.

A test should pin down a failed reply followed by a tap: exactly one more request, the bar shown, and noData back to its first text and visibility. A second failure should bring the error back and make it tappable again. A successful first reply should leave noData without the retry listener. Finally, with two requests out, a failure delivered for the first must leave both the bar and noData untouched, and the reply to the second must still be handled.

@@ -1,9 +1,10 @@
 /*
  * Reads the GraphCollections argument for its title, sets up the chart and a table adapter built
  * with the spinner and no-data text, then requests the graph's details for the last 180 days with
- * the title as the graph name. The reply callback checks the fragment is still attached, hides the
- * progress bar, and either shows a retrieval error or turns each data set's points into one value
- * list for the chart and hands the whole details to the table adapter.
+ * the title as the graph name. The reply callback checks the fragment is still attached and the
+ * reply belongs to the latest request, hides the progress bar, and either shows a retrieval error
+ * that repeats the request when tapped, or turns each data set's points into one value list for the
+ * chart and hands the whole details to the table adapter.
  */
 package com.prineVio.ichframework.graph.ui;
 
@@ -40,6 +41,7 @@
 /**
  * One graph of the health tracker (argument "graph_details", a GraphCollections) over the last
  * 180 days: its points fetched by data set, drawn as lines and listed in a table, newest first.
+ * When they cannot be fetched, a tap on the error message asks for them again.
  */
 public class HealthTrackerGraphFragment extends HTBaseFragment {
 
@@ -53,13 +55,21 @@
     private HighChartGraphFragment.GraphView chart;
     private GraphTableViewAdapter tableAdapter;
     private TextView noData;
+    private GraphCollections graph;
+
+    // Text and visibility of noData before an error takes it over; a retry puts them back.
+    private CharSequence noDataText;
+    private int noDataVisibility;
+
+    // Number of the latest request; a reply to any earlier one is dropped.
+    private int lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ht_graph_fragment, container, false);
         setProgressBarLayout(view);
         // Arguments are required here: graph_details must hold a GraphCollections.
-        GraphCollections graph = (GraphCollections) getArguments().getSerializable("graph_details");
+        graph = (GraphCollections) getArguments().getSerializable("graph_details");
         ((TextView) view.findViewById(R.id.htg_title)).setText(graph.getTitle());
         chart = view.findViewById(R.id.htg_chart);
         noData = view.findViewById(R.id.htg_no_data);
@@ -68,23 +78,49 @@
         table.setLayoutManager(new LinearLayoutManager(getActivity()));
         tableAdapter = new GraphTableViewAdapter(getActivity(), spinner, noData);
         table.setAdapter(tableAdapter);
+        // Read after the adapter is built, so that anything its constructor does to noData counts.
+        noDataText = noData.getText();
+        noDataVisibility = noData.getVisibility();
 
+        requestGraphDetails();
+        return view;
+    }
+
+    /**
+     * Requests the 180 days up to now. Runs once for each new view and again for each retry, so a
+     * retry uses the current time and session token, not those of the failed request.
+     */
+    private void requestGraphDetails() {
+        int request = ++lastRequest;
         Calendar calendar = Calendar.getInstance();
         String endDate = DateUtils.convertDateToServerFormat2(calendar.getTime());
         calendar.add(Calendar.DATE, -180);
         String startDate = DateUtils.convertDateToServerFormat2(calendar.getTime());
-        // The bar stays until the callback runs, which hides it before any other step.
+        // The bar stays until the reply to the latest request comes; earlier replies leave it alone.
         showProgressBar();
         HealthTrackerWebservice.destroy();
-        HealthTrackerWebservice.getInstance(ctx).getGraphDetails(ctx, false, this::onGraphDetails,
+        HealthTrackerWebservice.getInstance(ctx).getGraphDetails(ctx, false,
+                response -> onGraphDetails(request, response),
                 UserPreference.getUserData(ctx).getSessionToken(), endDate, startDate, graph.getTitle());
-        return view;
     }
 
-    private void onGraphDetails(JSONObject response) {
-        // A reply that arrives after the fragment has left its activity is dropped before touching
-        // views or resources.
-        if (!isAdded()) {
+    /**
+     * Takes the error away and sends the request again. The listener goes first, so a second tap
+     * does not start another request.
+     */
+    private void retryGraphDetails() {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        // The table adapter shares this view, so it must not be left with the error text.
+        noData.setText(noDataText);
+        noData.setVisibility(noDataVisibility);
+        requestGraphDetails();
+    }
+
+    private void onGraphDetails(int request, JSONObject response) {
+        // A reply that arrives after the fragment has left its activity, or after a newer request
+        // was sent, is dropped before touching views or resources.
+        if (!isAdded() || request != lastRequest) {
             return;
         }
         hideProgressBar();
@@ -94,6 +130,8 @@
         if (response == null || response.optInt(Constants.SUCCESS_KEY) != 1 || message == null) {
             noData.setText(R.string.error_retrieving_data_try_again_);
             noData.setVisibility(View.VISIBLE);
+            // Only the error can be tapped; the plain no-data text is a valid answer.
+            noData.setOnClickListener(v -> retryGraphDetails());
             return;
         }
         GraphDetailModal details = new Gson().fromJson(message.toString(), GraphDetailModal.class);
